ImageKey's equals and hashCode do not agree on which request fields may be null. equals compares the request's a, f and h fields through ik.j_2.a, the same helper that already receives null keys, so it probably accepts null there. hashCode, however, calls a.hashCode() and reads h.i directly, so a request with a null a or h throws NullPointerException as soon as the key is hashed. Such keys cannot be used in hash-based collections even though equals handles them. hashCode should accept a null a or h and treat each as zero, and for every non-null request it must keep returning exactly the value it returns today.

For k7.h_2 keys, equals compares sixteen fields. Most of them use == or a direct .equals call, which shows the code assumes those fields are set. Three are handled differently: a, f and h go through ik.j_2.a. The file also uses that helper as the general fallback for keys that are not k7.h_2. That fallback can receive a null key on one side, for example when one ImageKey has a null key and the other does not, and hashCode deals with a null key explicitly. So ik.j_2.a is probably the null-tolerant comparison. The choice to use it for a, f and h, and plain equals for b, v and x, reads as a deliberate statement that those three fields may be null.

hashCode does not follow that. For a k7.h_2 key it starts with request.a.hashCode(), which dereferences a at once. A few lines later it computes Arrays.hashCode(request.h.i), which dereferences h to reach its array. f is passed to a0.n_2.b together with the running hash. That helper is probably the null-aware "multiply and add the hash" step, since it takes the field as an argument instead of having hashCode called on it. I still need to confirm that, but nothing in these lines dereferences f.

The result is a real break in the equals/hashCode contract. Two ImageKeys whose requests have a == null and otherwise equal fields probably compare equal. Asking either one for its hash throws NullPointerException from inside hashCode. Putting such a key into a HashMap or HashSet fails at insertion, so equals alone can never be used for these keys. The comment in hashCode already says the k7.h_2 hash "covers the same fields that equals compares". Covering them also means accepting the same values that equals accepts.

The fix belongs only in the k7.h_2 branch of hashCode. For a I will use java.util.Objects.hashCode, which returns the object's own hashCode when it is non-null and 0 when it is null. That keeps the arithmetic exactly as it is for every non-null a, and it matches the 0 the method already uses for a null key. It needs an import of java.util.Objects next to the existing java.util.Arrays import. For h the value being hashed is h.i, not h, so Objects.hashCode does not fit directly. A conditional yields Arrays.hashCode(request.h.i) when h is present and 0 otherwise. Arrays.hashCode already returns 0 for a null array, so a present h with a null i behaves as before.

I considered two alternatives. One is routing the whole request through its own hashCode. That would contradict the comment in equals that only the listed fields decide a match, "whatever k7.h_2's own equals does", and it would change every hash value. The other is making equals strict, so that a null a or h throws there as well. That would turn working comparisons into crashes and would contradict the deliberate use of ik.j_2.a. Making hashCode as tolerant as equals is the smallest change that restores the contract.

Stability of existing hashes matters. ImageKey is a cache key, so its hash should not drift for the inputs that work today. Take a request whose a hashes to 7. Today baseHash is 7 * 31 = 217. With Objects.hashCode it is still 7 * 31 = 217, and every later step is unchanged. For h, a non-null h gives the same Arrays.hashCode(request.h.i) term as before, now held in a local variable and then added at the same point inside the parenthesis that is multiplied by 31.

The failing case works like this. Take two requests that differ from each other only in identity, both with a == null. Under the present lines, calling hashCode on either throws NullPointerException at the baseHash line. Under the new lines, baseHash is 0 * 31 = 0, result is request.b.hashCode() * 923521, and the rest of the chain runs as before. Both keys get the same integer, which is what the contract requires for keys that equals probably reports as equal. The same holds for a null h: its term contributes 0 to dataHash instead of throwing.

Some behaviour stays as it is. The owner.getClass() call stays, so a null owner still throws, as the header comment documents. A null parameters field still throws in both methods. Fields compared with == or .equals, such as b, d and v, still throw when null in hashCode, because equals assumes them non-null too. The mixed-type branch and the null-key branch are untouched.

Three comments need to be updated. The hashCode comment should state that a, f and h are hashed without being dereferenced and that a null counts as 0. The comment in equals listing the deciding fields should note that those three are compared null-safely and that hashCode mirrors this. The header comment, which describes the class's equality rules, should mention it as well so that the two methods stay in step when fields are added later.

A test should build two ImageKeys over distinct k7.h_2 requests that have a null a and otherwise identical fields. It should assert that they are equal, that hashCode does not throw, and that both hashes match. A second case should do the same with a null h. A third case should pin the hash of a fully populated request to the value computed by the current arithmetic, to prove the values are unchanged.

@@ -3,10 +3,13 @@
  * equal when their keys match and their parameters are equal. A k7.h_2 key is compared field by
  * field; any other key goes through ik.j_2.a. owner plays no part in the comparison, but both
  * equals and hashCode call getClass() on it, which throws NullPointerException if owner is null.
+ * The k7.h_2 fields a, f and h are compared through ik.j_2.a and may be null; hashCode accepts
+ * them as null too, so equal keys always hash alike.
  */
 package app.coroutine;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 import w.h1_2;
 
@@ -38,7 +41,8 @@
                         k7.h_2 thisRequest = (k7.h_2) thisCacheKey;
                         k7.h_2 otherRequest = (k7.h_2) otherCacheKey;
                         // Only the fields listed here decide whether two k7.h_2 keys match,
-                        // whatever k7.h_2's own equals does.
+                        // whatever k7.h_2's own equals does. a, f and h are compared through
+                        // ik.j_2.a and may be null; hashCode treats them the same way.
                         cacheKeysEqual = ik.j_2.a(thisRequest.a, otherRequest.a) && thisRequest.b.equals(otherRequest.b) && thisRequest.d == otherRequest.d && ik.j_2.a(thisRequest.f, otherRequest.f) && ik.j_2.a(thisRequest.h, otherRequest.h) && thisRequest.j == otherRequest.j && thisRequest.k == otherRequest.k && thisRequest.l == otherRequest.l && thisRequest.m == otherRequest.m && thisRequest.n == otherRequest.n && thisRequest.o == otherRequest.o && thisRequest.p == otherRequest.p && thisRequest.v.equals(otherRequest.v) && thisRequest.w_3 == otherRequest.w_3 && thisRequest.e == otherRequest.e && thisRequest.x.equals(otherRequest.x);
                     } else {
                         // Mixed key types, or keys that are not k7.h_2, fall back to ik.j_2.a.
@@ -68,14 +72,17 @@
         int keyHash;
         // For k7.h_2 keys, the hash covers the same fields that equals compares, using the
         // multiply-by-31 pattern. A field added to equals must also be added here, or equal keys
-        // could hash differently.
+        // could hash differently. The fields that equals compares through ik.j_2.a (a, f and h)
+        // may be null there, so they are hashed without being dereferenced: a null a or h counts
+        // as 0, and every non-null value hashes exactly as before.
         if (keyObj instanceof k7.h_2) {
             k7.h_2 request = (k7.h_2) keyObj;
-            int baseHash = request.a.hashCode() * 31;
+            int baseHash = Objects.hashCode(request.a) * 31;
             // 923521 is 31^4, so a single multiplication stands in for four rounds of multiplying
             // by 31.
             int result = (request.b.hashCode() + baseHash) * 923521;
-            int dataHash = (a0.n_2.b((request.d.hashCode() + result) * 961, 31, request.f) + Arrays.hashCode(request.h.i)) * 31;
+            int hHash = request.h != null ? Arrays.hashCode(request.h.i) : 0;
+            int dataHash = (a0.n_2.b((request.d.hashCode() + result) * 961, 31, request.f) + hHash) * 31;
             keyHash = h1_2.d(h1_2.d(h1_2.d(h1_2.d(dataHash, 31, request.j), 31, request.k), 31, request.l), 31, request.m);
             keyHash = (request.n.hashCode() + keyHash) * 31;
             keyHash = (request.o.hashCode() + keyHash) * 31;
